Some contact topics have no list of details below them, and the contact form does not cope with them. The detail list keeps showing entries from whatever topic was picked before, and the message goes out with an empty topic id, so the user's choice is lost. Please support such topics. The detail list should disappear while one is chosen, the topic's own id should be sent, and the extra text field should follow the topic itself. With no topic chosen, the detail list should be shown and the extra field hidden. Topics with details must keep resolving as they do today.

The scheme model allows a topic whose getSubSpinnerField() is null, and the present code meets that case twice without supporting it. updateTopicDetails returns at once, and its own comment says the detail spinner keeps its previous items. getSubItem returns null for the same topic, so getSelectedItem finds nothing and getSelectedTopicId falls back to the empty string. The user has made a complete choice, yet the form treats it as no choice and leaves an unrelated list on the screen.

Take a topic at spinner position 2 with no sub spinner and the id "42", while the detail spinner still stands at position 3 from an earlier topic. getSelectedTopicId passes 1 and 2, getSubItem sees the missing sub spinner, and the result is "". If the detail spinner is on its hint, the indexes are 1 and -1, and the guard in getSelectedItem already returns null, so the result is "" again. With the new lines both cases give "42", because the topic item itself counts as the selection whatever the detail spinner holds.

The root is that getSelectedItem demands a detail index before it knows whether the topic has details at all. So I take the detail check out of that guard and put it after the topic has been looked up. The helper then has three outcomes: no topic gives null, a topic without a sub spinner gives the topic, and a topic with one gives the detail or null on the hint. getSubItem is no longer an honest name for that, so I call it getDetailOrTopicItem; it is private, so no other class can depend on the old name.

I could special-case getSelectedTopicId alone and fetch the topic's id there. That would fix sending but not the extra text field, since updateAdditionalInfoField also asks getSelectedItem what is selected. Solving it in the shared lookup means the id and the extra field cannot disagree. The topic is the same FieldItem type as a detail, so both already fit what the callers of the lookup expect.

On the display side, updateTopicDetails now sets the detail spinner's visibility before anything else. It is GONE only for a chosen topic without a sub spinner, and VISIBLE otherwise. The hint row matters here: when the topic selection goes back to it after such a topic, the index is -1, no topic is found, and the detail spinner has to reappear. I leave its old items in place, because a hidden spinner's position is ignored and the next topic with details goes on past the early return as it does now.

The early return also has to refresh the extra field. For a topic without details, that field would otherwise stay as the previous detail left it. Passing -1 as the detail index is enough: the lookup returns the topic itself, and on the hint row it returns null, which hides the field. The one small difference beyond topics without details is that going back to the topic hint now hides the extra field at once, which is right because nothing is selected then. Several comments describe the old rules, so I bring them in line.

One thing still has to be checked: the presenter and the receiving side probably only look for a non-empty id, but it should be confirmed that a topic's own id is accepted where a detail's id normally goes. The other screens open this one through getStartingIntent with a special type or null, and that entry point needs no change.

Tests should pin down a topic without details sending its own id with the detail spinner on any position, and the detail spinner hiding for it and returning on the topic hint. They should also cover the extra field appearing when such a topic defines one. For a topic with details, the hint must still give an empty id and a chosen row must still give that detail's id.

@@ -6,7 +6,8 @@
  * ContactFormScheme, which is kept in formScheme and fills the topic, topic-detail and prefix
  * spinners. Both topic spinners show a hint at position 0, so each spinner position is one higher
  * than the matching item index in the scheme. On send, the field texts, the combined phone number,
- * the chosen topic-detail id and the optional extra text go to the presenter, which reports
+ * the id of the chosen topic detail (or of the topic itself when it has no details) and the
+ * optional extra text go to the presenter, which reports
  * problems back through the error-state and showError methods.
  */
 package pl.cysator.answer.ui.screens.dashboard.rightDrawer.contactAnswear.view;
@@ -151,7 +152,8 @@
     }
 
     /**
-     * Both positions drop by one to skip the hint rows. When either spinner still shows its hint,
+     * Both positions drop by one to skip the hint rows. A topic without details gives its own id.
+     * When the topic spinner, or the detail spinner of a topic with details, still shows its hint,
      * the id is the empty string.
      */
     private String getSelectedTopicId() {
@@ -162,21 +164,24 @@
         return selectedItem != null ? selectedItem.getId() : "";
     }
 
-    private ContactFormSpinnerField.FieldItem getSubItem(ContactFormSpinnerField.FieldItem topicItem, int topicDetailIndex) {
-        // Returns null when there is no topic or the topic has no sub spinner. Otherwise the
-        // lookup is left to getItemAt.
-        if (topicItem == null || topicItem.getSubSpinnerField() == null) return null;
+    private ContactFormSpinnerField.FieldItem getDetailOrTopicItem(ContactFormSpinnerField.FieldItem topicItem, int topicDetailIndex) {
+        // A topic without a sub spinner is a complete choice by itself, so it is returned whatever
+        // the detail index is. A missing topic gives null.
+        if (topicItem == null || topicItem.getSubSpinnerField() == null) return topicItem;
+
+        // A negative index means the detail hint row is selected, so no item is returned.
+        if (topicDetailIndex < 0) return null;
 
         return topicItem.getSubSpinnerField().getItemAt(topicDetailIndex);
     }
 
     private ContactFormSpinnerField.FieldItem getSelectedItem(int topicIndex, int topicDetailIndex) {
-        // A negative index means a hint row is selected, so no item is returned.
-        if (formScheme == null || topicIndex < 0 || topicDetailIndex < 0) return null;
+        // A negative topic index means the topic hint row is selected, so no item is returned.
+        if (formScheme == null || topicIndex < 0) return null;
 
         final ContactFormSpinnerField.FieldItem topicItem = this.getTopicItem(topicIndex);
 
-        return getSubItem(topicItem, topicDetailIndex);
+        return getDetailOrTopicItem(topicItem, topicDetailIndex);
     }
 
     private ContactFormSpinnerField.FieldItem getTopicItem(int topicIndex) {
@@ -299,7 +304,7 @@
     private void setupTopicFields(ContactFormSpinnerField inquiryTopic) {
         // Fills the topic spinner with item titles, makes row 0 a hint showing the scheme's title
         // and selects it. The updateTopicDetails call that follows gets index -1, finds no topic
-        // and leaves the detail spinner unchanged.
+        // and only makes sure that the detail spinner is visible and the extra field hidden.
         topicAdapter.setItems(ListUtils.map(inquiryTopic.getItems(), ContactFormSpinnerField.FieldItem::getTitle));
         topicAdapter.setFirstAsHint(inquiryTopic.getTitle());
         binding.topicSpinner.setSelection(0);
@@ -325,9 +330,10 @@
     }
 
     private void updateAdditionalInfoField(int topicIndex, int topicDetailIndex) {
-        // Shows the extra text input, with the field's title as its hint, only when the chosen
-        // detail item defines an additional text field. A detail item without one also clears the
-        // text, while having no selection only hides the field.
+        // Shows the extra text input, with the field's title as its hint, only when the selected
+        // item (the detail, or the topic itself when it has no details) defines an additional text
+        // field. An item without one also clears the text, while having no selection only hides
+        // the field.
         if (formScheme == null) return;
 
         final ContactFormSpinnerField.FieldItem selectedItem = this.getSelectedItem(topicIndex, topicDetailIndex);
@@ -346,9 +352,17 @@
 
     private void updateTopicDetails(int topicIndex) {
         final ContactFormSpinnerField.FieldItem fieldItem = getTopicItem(topicIndex);
-        // Topics without a sub spinner return here and leave the detail spinner with its previous
-        // items.
-        if (fieldItem == null || fieldItem.getSubSpinnerField() == null) return;
+        final boolean hasNoDetails = fieldItem != null && fieldItem.getSubSpinnerField() == null;
+        // Only a chosen topic without a sub spinner hides the detail spinner. On the topic hint
+        // row it is shown, so it comes back once such a topic is cleared.
+        binding.topicDetailsSpinner.setVisibility(hasNoDetails ? View.GONE : View.VISIBLE);
+
+        if (fieldItem == null || hasNoDetails) {
+            // There are no details to fill in, so the detail spinner keeps its previous items. The
+            // extra field follows the topic itself, or is hidden on the topic hint row.
+            updateAdditionalInfoField(topicIndex, -1);
+            return;
+        }
 
         final ContactFormSpinnerField subSpinnerField = fieldItem.getSubSpinnerField();
 
